When the sound record success dialog goes away, its host activity is finished, but logcat holds no trace of why. A tap on the close icon, a cancellation and a teardown by the system all look the same afterwards. The dialog also says nothing when it has no window to style in onStart, or when its fixed size is larger than the display. Please make these situations readable from the log, including the state of the activity at dismissal. What the user sees and when the activity finishes must stay as they are.

The behaviour that is hardest to diagnose here is in onDismiss. It calls super.onDismiss and then activity?.finish(), so the whole screen closes whenever the dialog does. The existing comment names three routes into it: the close icon, a tap outside and the back key. None of them leaves a record, so a screen that closes unexpectedly cannot be traced to its trigger.

There is probably a fourth route that the comment does not name. As far as I know, androidx DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example when the activity is recreated after a rotation. In that case the user has done nothing and the activity still gets finish(). I do not want to change that here, but the log should make it recognisable. That is why I record isFinishing and isChangingConfigurations together with the cause.

The DialogInterface argument of onDismiss does not say what triggered the dismissal, so the cause has to be noted earlier. I keep it in a private dismissCause string that starts as "no user action recorded". The click listener on ivClose sets it to "close icon" just before dismissAllowingStateLoss(). An onCancel override sets it to "outside tap or back key". The platform reports a cancel before the dismissal that follows it, so the value is in place when onDismiss reads it. Separate log lines in the listener and in onCancel would need less state, but a reader would have to correlate them, and a system teardown would show up only as a missing line.

The outside tap and the back key share one cause because both arrive through onCancel. Separating them would need a key listener or touch handling on the dialog, which risks altering the input behaviour for a small gain. An enum would also work for the cause, but the value is only ever printed, so a string is enough.

In onDismiss the activity can be null, and then activity?.finish() silently does nothing. I log that as a warning, because the dialog disappears while its host is never asked to finish. Otherwise an info line gives the cause, the simple class name of the activity and the two flags. The messages are written before finish() is called, so isFinishing describes the state before our own call. The finish() call itself is not touched.

In onStart the calls on dialog?.window are null-safe, so a missing window means that the background and the window attributes are skipped without a word. I add a warning for that case. The method also fills a DisplayMetrics from the default display, which gives me the display size to compare with the size requested in params. When either dimension exceeds the display, logWindowSize warns with both sizes and the density. Otherwise it writes the same figures at debug level. Clamping the size would be a visual change, so I only report.

Take a display 480 px wide at density 2.0. The width is set from DisplayUtils.dpToPx(250), which should come to 500 px if it scales by the display density. Today that width is applied and nothing is said. With the new lines the width is still applied, and a warning states that the window does not fit, with 500 against 480. On a display 1080 px wide at density 3.0 the width becomes 750 px, and provided that the height fits as well, only the debug line appears. For the dismissal, a tap on the close icon currently just finishes the activity. Afterwards it does the same, preceded by an info line that contains "close icon".

Some limits are worth knowing. The size comparison is strict, so a window exactly as wide as the display is not reported. If the metrics could not be read, they would stay at zero and the warning would show a 0x0 display, which points at the real problem. onStart runs again when the screen returns from the background, so the size line can repeat; that is another reason to keep the normal case at debug level. The messages contain only sizes, the display density, flags, a class name and fixed texts, so no user data gets into logcat.

A test should pin down the cause for each route: close icon, cancel, and recreation without user action. In each of them it should also check that finish() is still called on the attached activity. For the size check, one display narrower than the window and one exactly as wide cover the boundary. I use android.util.Log, so no new dependency is needed, and the tag is a private constant.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,14 @@
 
 @Route(path = "/mine/SoundRecordSuccessFragment")
 class SoundRecordSuccessFragment : BaseDialogFragment<MineFragmentSoundRecordSuccessBinding>() {
+    companion object {
+        private const val LOG_TAG = "SoundRecordSuccess"
+    }
+
+    // What triggered the dismissal. It is only logged, and keeps this value when the system tears
+    // the dialog down without any user action.
+    private var dismissCause = "no user action recorded"
+
     override fun getLayoutId(): Int {
 
         return R.layout.mine_fragment_sound_record_success
@@ -42,6 +52,7 @@
 
     override fun initView() {
         binding.ivClose.setSafeClickListener {
+            dismissCause = "close icon"
             dismissAllowingStateLoss()
         }
     }
@@ -56,8 +67,25 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is reported before the dismissal it leads to, so onDismiss can log this cause.
+        dismissCause = "outside tap or back key"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "dismissed ($dismissCause), but no activity is attached to finish")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "dismissed ($dismissCause), finishing ${host.javaClass.simpleName}, " +
+                    "isFinishing=${host.isFinishing}, " +
+                    "isChangingConfigurations=${host.isChangingConfigurations}"
+            )
+        }
         // Because this runs on every dismissal, the close icon, a tap outside and the back key all
         // end the activity too.
         activity?.finish()
@@ -68,6 +96,9 @@
 
         val dm = DisplayMetrics()
         activity?.windowManager?.getDefaultDisplay()?.getMetrics(dm)
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "no dialog window in onStart, background and size are not applied")
+        }
         // The transparent window background lets the layout's own background and shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -78,5 +109,17 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         dialog?.window?.attributes = params
+        params?.let { logWindowSize(it, dm) }
+    }
+
+    // Only reports the requested size. A window larger than the display is not corrected here.
+    private fun logWindowSize(params: WindowManager.LayoutParams, dm: DisplayMetrics) {
+        val sizes = "window ${params.width}x${params.height} px, " +
+            "display ${dm.widthPixels}x${dm.heightPixels} px, density ${dm.density}"
+        if (params.width > dm.widthPixels || params.height > dm.heightPixels) {
+            Log.w(LOG_TAG, "window does not fit the display: $sizes")
+        } else {
+            Log.d(LOG_TAG, sizes)
+        }
     }
 }
